The action bar state can only carry one line of text, the title. Screens that want a short secondary line under the title, such as a sync status or an account name, have nowhere to put it and would have to squeeze it into the title string. The state should hold an optional subtitle that defaults to absent and takes part in equality, hashing and the string form like the other fields. Existing ways of building and copying the state must keep compiling and behave as before, leaving the subtitle empty or untouched.

ActionBarState is a small immutable value with four fields: isMenuVisible, a nullable title, isNotificationVisible and notificationCount. The only text it carries is the title, and the view layer reads it through getTitle() and switches behaviour on whether it is null. A secondary line under the title has no slot, so any screen that wants one would have to pack it into the title string, and the view would have no way to style the two parts differently.

The obvious fix is a fifth field, a nullable subtitle, handled like title. Null means no subtitle, which matches how a missing title is already expressed and lets the view follow the same null check it uses for the title. A boolean "has subtitle" flag next to a non-null string would be a second way of saying the same thing, and would not fit the rest of the class.

Compatibility is the main constraint. The controller builds its initial state with the six-argument default-mask constructor, passing mask 15 and a null marker, and other code probably calls the four-argument constructor, copy and copy$default. All of those keep their signatures. The four-argument constructor becomes a thin delegate to a new five-argument one that passes a null subtitle. The six-argument default constructor still calls this(...) with four values, so it now lands on that delegate and mask 15 still yields menu visible, null title, notifications visible, count 9, and in addition a null subtitle. That means the controller's initial state gains no visible text.

For copy, the important question is what the old four-argument form does with the new field. If it dropped the subtitle, any existing caller that updates only the count would silently wipe a subtitle set by someone else, which is exactly the kind of surprise immutable copies are meant to avoid. So the four-argument copy keeps this.subtitle, and a separate five-argument copy replaces it. Because the existing copy$default ends by calling the four-argument copy, it inherits that behaviour automatically: every mask on it preserves the subtitle, and its own comment about bits 1, 2, 4 and 8 stays accurate.

For callers that want default-mask copying including the subtitle, I add a copy$default overload that takes the subtitle after the count and treats mask bit 16 as "take the subtitle from the existing instance", continuing the 1, 2, 4, 8 sequence. Its arity differs from the existing one, so no call resolves differently. In the same spirit, a seven-argument default constructor takes a subtitle before the mask, with bit 16 meaning "use the default", which is null. The existing default constructor's comment stays true, and the new one gets a short note pointing at bit 16.

equals gains one more clause using Intrinsics.areEqual on the two subtitles, so null equals only null, mirroring the title. hashCode folds the subtitle in last with one more multiply by 31, counting null as 0, and the comment above it is updated to list the subtitle at the end, since it now says the fields are combined in the order equals compares them and I put the subtitle last in both. toString appends ", subtitle=" plus the value before the closing parenthesis. That last change is visible to anyone who logs or asserts on the string form, and it is deliberate: the header comment promises that toString covers every field.

An example under the current code: new ActionBarState(true, "Inbox", true, 3) prints as ActionBarState(isMenuVisible=true, title=Inbox, isNotificationVisible=true, notificationCount=3), and there is no way to attach "Synced" to it. Under the new code the same four-argument call gives a state whose getSubtitle() is null and whose string ends with notificationCount=3, subtitle=null). Building it with the five-argument constructor and "Synced" gives a state that is not equal to the first one, and whose hash differs in the final term by the hash of "Synced".

A second example is about copying. Take that "Synced" state and call copy(true, "Inbox", true, 4). The result keeps subtitle "Synced" and only the count changes. Calling copy$default on it with mask 13 and a new title keeps menu, notification flag, count and the subtitle, and replaces only the title, just as the existing comment describes. Calling the new copy$default with mask 15 and subtitle null replaces only the subtitle, clearing it.

Edge cases are few. An empty string subtitle is kept as is and is distinct from null; the class does not normalise the title either, so I leave that decision to the view. A subtitle with a null title is allowed by the type. Whether the view shows it is a rendering question, but the state should not reject it, because a screen may set the two at different times. Nothing here touches notificationCount or its default of 9.

Beyond this class, the view that draws the action bar probably needs a follow-up to render the subtitle under the title text when it is non-null. Until then the new field is carried but not shown, which is harmless. The field declaration gets a brief comment matching the one on title, and the class header is updated to say the state has five fields, including the optional subtitle.

A test should pin down several things. The four-argument constructor and the mask 15 default constructor both give a null subtitle. The four-argument copy and the old copy$default preserve an existing subtitle. The new copy$default with bit 16 set keeps it, and with bit 16 clear takes the passed value. Two states that differ only in subtitle are unequal, while equal subtitles, including both null, give equal states and equal hashes. The exact toString text with the trailing subtitle entry should also be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding what the action bar shows: menu visibility, an optional title,
- * notification visibility and a notification count. Changes are made by building new instances
- * through copy or copy$default, and equals, hashCode and toString cover all four fields, so two
- * states with the same values compare equal.
+ * notification visibility, a notification count and an optional subtitle shown under the title.
+ * Changes are made by building new instances through copy or copy$default, and equals, hashCode
+ * and toString cover all five fields, so two states with the same values compare equal.
  */
 package app.ui.compose;
 
@@ -18,12 +18,22 @@
      * it as 0.
      */
     private final String title;
+    /**
+     * Optional second line under the title. May be null, and is compared and hashed the same
+     * way as title.
+     */
+    private final String subtitle;
 
     public ActionBarState(boolean isMenuVisible, String title, boolean isNotificationVisible, int notificationCount) {
+        this(isMenuVisible, title, isNotificationVisible, notificationCount, null);
+    }
+
+    public ActionBarState(boolean isMenuVisible, String title, boolean isNotificationVisible, int notificationCount, String subtitle) {
         this.isMenuVisible = isMenuVisible;
         this.title = title;
         this.isNotificationVisible = isNotificationVisible;
         this.notificationCount = notificationCount;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -48,8 +58,37 @@
         return actionBarState.copy(isMenuVisible, title, isNotificationVisible, notificationCount);
     }
 
+    /**
+     * Same as the overload above, with mask bit 16 taking the subtitle from the existing instance.
+     */
+    public static ActionBarState copy$default(ActionBarState actionBarState, boolean isMenuVisible, String title, boolean isNotificationVisible, int notificationCount, String subtitle, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            isMenuVisible = actionBarState.isMenuVisible;
+        }
+        if ((mask & 2) != 0) {
+            title = actionBarState.title;
+        }
+        if ((mask & 4) != 0) {
+            isNotificationVisible = actionBarState.isNotificationVisible;
+        }
+        if ((mask & 8) != 0) {
+            notificationCount = actionBarState.notificationCount;
+        }
+        if ((mask & 16) != 0) {
+            subtitle = actionBarState.subtitle;
+        }
+        return actionBarState.copy(isMenuVisible, title, isNotificationVisible, notificationCount, subtitle);
+    }
+
+    /**
+     * Keeps this state's subtitle; use the five-argument overload to replace it.
+     */
     public final ActionBarState copy(boolean isMenuVisible, String title, boolean isNotificationVisible, int notificationCount) {
-        return new ActionBarState(isMenuVisible, title, isNotificationVisible, notificationCount);
+        return new ActionBarState(isMenuVisible, title, isNotificationVisible, notificationCount, this.subtitle);
+    }
+
+    public final ActionBarState copy(boolean isMenuVisible, String title, boolean isNotificationVisible, int notificationCount, String subtitle) {
+        return new ActionBarState(isMenuVisible, title, isNotificationVisible, notificationCount, subtitle);
     }
 
     public final int getNotificationCount() {
@@ -58,6 +97,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     public final boolean isMenuVisible() {
@@ -76,7 +119,7 @@
             return false;
         }
         ActionBarState actionBarState = (ActionBarState) obj;
-        if (this.isMenuVisible != actionBarState.isMenuVisible || !Intrinsics.areEqual(this.title, actionBarState.title) || this.isNotificationVisible != actionBarState.isNotificationVisible || this.notificationCount != actionBarState.notificationCount) {
+        if (this.isMenuVisible != actionBarState.isMenuVisible || !Intrinsics.areEqual(this.title, actionBarState.title) || this.isNotificationVisible != actionBarState.isNotificationVisible || this.notificationCount != actionBarState.notificationCount || !Intrinsics.areEqual(this.subtitle, actionBarState.subtitle)) {
             return false;
         }
         return true;
@@ -84,13 +127,14 @@
 
     public int hashCode() {
         String str = this.title;
-        // Combines menu, title, notification flag and count in the order equals compares them,
-        // multiplying by 31 between fields, so equal states hash equally.
-        return (((((Boolean.hashCode(this.isMenuVisible) * 31) + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.isNotificationVisible)) * 31) + Integer.hashCode(this.notificationCount);
+        String str2 = this.subtitle;
+        // Combines menu, title, notification flag, count and subtitle in the order equals compares
+        // them, multiplying by 31 between fields, so equal states hash equally.
+        return (((((((Boolean.hashCode(this.isMenuVisible) * 31) + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.isNotificationVisible)) * 31) + Integer.hashCode(this.notificationCount)) * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     public String toString() {
-        return "ActionBarState(isMenuVisible=" + this.isMenuVisible + ", title=" + this.title + ", isNotificationVisible=" + this.isNotificationVisible + ", notificationCount=" + this.notificationCount + ")";
+        return "ActionBarState(isMenuVisible=" + this.isMenuVisible + ", title=" + this.title + ", isNotificationVisible=" + this.isNotificationVisible + ", notificationCount=" + this.notificationCount + ", subtitle=" + this.subtitle + ")";
     }
 
     /**
@@ -100,4 +144,11 @@
     public ActionBarState(boolean isMenuVisible, String title, boolean isNotificationVisible, int notificationCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? true : isMenuVisible, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? true : isNotificationVisible, (mask & 8) != 0 ? 9 : notificationCount);
     }
+
+    /**
+     * Like the constructor above, with mask bit 16 resetting the subtitle to its default of null.
+     */
+    public ActionBarState(boolean isMenuVisible, String title, boolean isNotificationVisible, int notificationCount, String subtitle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? true : isMenuVisible, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? true : isNotificationVisible, (mask & 8) != 0 ? 9 : notificationCount, (mask & 16) != 0 ? null : subtitle);
+    }
 }
